The outbox store stamps the time of every counted send attempt, but offers no way to use it. Anyone retrying failed changes gets all of them back, including one that failed a second ago and one that has failed dozens of times.

Offer the failed entries that are due for another attempt: 30 seconds after the first counted attempt, doubling per further attempt up to 32 minutes. Entries with ten counted attempts are left out, and callers can choose another limit. A device clock set back must not block an entry. Let tests control the time. Existing calls keep their results.

The store already records what a retry policy needs. incrementRetryCount writes the current time in epoch milliseconds to last_retry_at, and its name and parameters say that it also raises a count for the entry. Its comment explains that the stamp holds when the attempt was counted. Reading is where the gap lies, because findByStatus takes only a status and maps whatever selectByStatus returns for it. A caller that wants to retry gets every failed entry, however recent or hopeless.

That matters because of how the store is used. The repository marks an entry as "failed" through updateStatus, calls incrementRetryCount, and fetches failed items with findByStatus("failed"). A retry loop built on that list probably sends the same entries again on each pass, which is wasteful when the server is down or rejects a payload for good. The store holds both the stamp and the count, so it is a sensible place to answer which entries are due.

I am adding a separate function, findDueForRetry, and leaving findByStatus with its present behaviour. Filtering inside findByStatus when the status is "failed" would be shorter, but the repository uses that call for its list of failed items, and entries would silently vanish from it during their wait. The new function builds on findByStatus, so the row mapping stays in one place and the result keeps the order that findByStatus gives. I do not sort by priority, because nothing here tells me whether a larger number is more urgent.

A dedicated SQL query with the condition in its WHERE clause is the other obvious route. It would read fewer rows, but it needs a new statement in the schema files, and the doubling wait is awkward to express there. The set of failed entries is probably small on a client, so filtering in Kotlin is good enough. If the table ever grows large, the query can replace the filter behind the same function without its callers noticing.

The wait starts at 30,000 milliseconds after the first counted attempt and doubles with each further one. I compute it by shifting FIRST_RETRY_WAIT_MS left by the number of doublings, which is the retry count minus one, held between 0 and 6. Six doublings give 1,920,000 milliseconds, or 32 minutes, and the wait stays there. The upper bound also keeps the shift safe when a caller passes a very large limit, since an unbounded shift would soon produce meaningless values.

Take an entry with status "failed", a retry count of 3 and a last_retry_at of 1,000,000, and let the clock read 1,060,000. Today the only read by status, findByStatus("failed"), returns it, and the caller has no hint that it is too early. With findDueForRetry the wait is 30,000 shifted left by 2, so 120,000, while only 60,000 have elapsed, and the entry is left out. Once the clock reads 1,120,000 the elapsed time equals the wait, and the comparison is inclusive, so the entry is returned.

An entry with the same stamp but a retry count of 1 behaves differently at 1,060,000. Its wait is 30,000 milliseconds, 60,000 have passed, and it is due. So at the same moment one call separates an entry that has failed once from one that has failed three times, which findByStatus cannot do.

The limit is a parameter with a default of 10, and the test is strict: an entry is considered only while its count is below maxRetries. A count of 9 still qualifies after 32 minutes, while a count of 10 never does under the default. Such entries are not deleted and their status does not change, because dropping a user's unsent change is not a decision for a read function. They still come back from findByStatus("failed"), so a screen or a manual retry can deal with them.

Two states of the stamp need care. If it is null, the entry has been marked as failed without any attempt being counted, so there is nothing to measure from and I treat the entry as due. If it lies in the future, the device clock has been set back since the attempt. With a stamp of 5,000,000 and a clock at 1,000,000 the elapsed time is minus 4,000,000, and a plain comparison would hold the entry until the clock caught up, which could take days. I treat a negative elapsed time as due, and the next call to incrementRetryCount then writes a stamp from the corrected clock.

Both the stamp and the comparison depend on the current time, and incrementRetryCount reads Clock.System directly, which no test can steer. I therefore give the class a clock constructor parameter that defaults to Clock.System, and use it in both places. Injecting it only into the new function would let a test's stamps and its comparison come from different clocks. The dependency setup creates the store as SyncOutboxStore(), and that call still compiles and still gets the system clock.

Some comments have to follow. The header claims that the class holds no state between calls, and it now holds a clock, so the sentence needs that exception, and its list of operations should include the new one. updateStatus deserves a note that marking an entry as failed does not start a wait by itself, since someone could easily assume that it does. The comment in incrementRetryCount should say what the stamp is now used for, and findByStatus should say that it still includes waiting entries.

Tests should use an in-memory driver and a settable clock. The most valuable cases are the boundary, one millisecond before the wait ends and exactly at its end, for retry counts of 1, 3 and 9, plus a count of 10 that never appears by default but does with a higher limit. A null stamp and a stamp in the future should both come back as due. One more case should check that findByStatus("failed") returns the entries that findDueForRetry withholds, because the repository relies on that.

@@ -1,8 +1,9 @@
 /*
  * Persists an outbox of local changes waiting to be sent, in the shared SQL database. enqueue adds
- * an entry, findByStatus and countPending read entries back, updateStatus and incrementRetryCount
- * record each attempt, and removeOutboxEntry and clearSynced drop entries. Every call opens the
- * query wrapper through openDatabase, so the shared driver must be set first; the class holds no
+ * an entry, findByStatus and countPending read entries back, findDueForRetry picks the failed
+ * entries whose wait is over, updateStatus and incrementRetryCount record each attempt, and
+ * removeOutboxEntry and clearSynced drop entries. Every call opens the query wrapper through
+ * openDatabase, so the shared driver must be set first; apart from its clock, the class holds no
  * state between calls.
  */
 package app.config
@@ -19,7 +20,13 @@
 import app.database.AppDatabase
 import kotlinx.datetime.Clock
 
-class SyncOutboxStore {
+/**
+ * @param clock stamps each counted attempt and measures the wait after it, so both times come
+ * from the same source.
+ */
+class SyncOutboxStore(
+    private val clock: Clock = Clock.System,
+) {
     /**
      * Builds a new AppDatabase over the shared driver on each call; a null driver ends in an
      * IllegalStateException.
@@ -31,6 +38,7 @@
         return AppDatabase(driver).outboxQueries
     }
 
+    /** Returns every entry with [status], including failed ones still waiting for their retry. */
     fun findByStatus(status: String): List<OutboxEntry> =
         openDatabase().selectByStatus(status).executeAsList().map {
             // Copies each row field by field from its snake_case columns into OutboxEntry, keeping
@@ -52,9 +60,41 @@
             )
         }
 
+    /**
+     * Returns the failed entries that may be sent again now, in the order findByStatus gives them.
+     * The wait after a counted attempt doubles with each further attempt, up to a fixed ceiling.
+     * An entry already counted [maxRetries] times is never due; it stays in the table as failed
+     * until a caller requeues or removes it.
+     */
+    fun findDueForRetry(maxRetries: Int = DEFAULT_MAX_RETRIES): List<OutboxEntry> {
+        val now =
+            clock.now()
+                .toEpochMilliseconds()
+        return findByStatus(STATUS_FAILED).filter {
+            it.retryCount < maxRetries && isRetryWaitOver(it, now)
+        }
+    }
+
+    private fun isRetryWaitOver(
+        entry: OutboxEntry,
+        now: Long,
+    ): Boolean {
+        // No stamp means that no attempt was counted, so there is nothing to wait for.
+        val lastRetryAt = entry.lastRetryAt ?: return true
+        val doublings = (entry.retryCount.toInt() - 1).coerceIn(0, MAX_WAIT_DOUBLINGS)
+        val elapsed = now - lastRetryAt
+        // A negative value means the device clock was set back; waiting for it to catch up could
+        // block the entry for days.
+        return elapsed < 0 || elapsed >= (FIRST_RETRY_WAIT_MS shl doublings)
+    }
+
     fun countPending(): Long =
         openDatabase().countPending().executeAsOne()
 
+    /**
+     * Sets the status and error message of an entry. Marking it failed starts no wait by itself:
+     * findDueForRetry measures the wait from the attempt that incrementRetryCount last counted.
+     */
     fun updateStatus(
         id: String,
         status: String,
@@ -69,9 +109,9 @@
 
     fun incrementRetryCount(id: String) {
         // Retry time is stamped here in epoch milliseconds, so last_retry_at holds when this
-        // attempt was counted.
+        // attempt was counted. findDueForRetry measures the wait for the next one from it.
         val now =
-            Clock.System.now()
+            clock.now()
                 .toEpochMilliseconds()
         openDatabase().incrementRetryCount(
             last_retry_at = now,
@@ -111,4 +151,16 @@
     fun clearSynced() {
         openDatabase().clearSynced()
     }
+
+    private companion object {
+        const val STATUS_FAILED = "failed"
+
+        const val DEFAULT_MAX_RETRIES = 10
+
+        /** Wait after the first counted attempt. */
+        const val FIRST_RETRY_WAIT_MS = 30_000L
+
+        /** Stops the wait from growing beyond 32 minutes. */
+        const val MAX_WAIT_DOUBLINGS = 6
+    }
 }
